The sign-in success popup only tells people how many days are still to go before the full cash back; it never says how many consecutive days they have already signed in. Let a screen that knows the achieved count have it shown ahead of the remaining days, in the same highlighted style. Screens that supply only the remaining count must keep today's popup exactly as it is.

The dialog is half prepared for this. There is a singSuccesCount field, but the constructor takes only context, type and singFailCount, so `this.singSuccesCount = singSuccesCount` assigns the field to itself and it is always null. The SUCCESS case builds its detail line from singFailCount alone. The achieved count therefore has no way in and no place on screen, although it is the natural thing to tell someone right after a successful sign-in.

I add a second public constructor that takes singSuccesCount before singFailCount, and let the three-argument one delegate to it with null. Null then means that the screen did not supply a count, which is the state the field is in today anyway, so existing calls keep their signature and their text. The self-assignment becomes a real one. A setter would also work, but onCreate reads these values once, so a setter called after the dialog is first shown would silently do nothing. Fixing the value at construction avoids that trap.

For the text I reuse setDetailsSuccess instead of writing a second piece of markup, because it already produces grey text around a blue highlight matching the title's #2FC8FE. The helper takes exactly one highlight, so two counts need two calls. Joining the results with + would need them converted to plain Strings first and lose the colors. Setting the first part on tvDetails and appending the second keeps the styling of both, since TextView.append copies spans. The achieved part ends in a grey comma, so the whole reads as one sentence that can wrap where the view needs it.

With a remaining count of "5" and type SUCCESS, the present lines give "在连续签到5天 将全部返现". The three-argument constructor still gives precisely that. With an achieved count of "3" and a remaining count of "5", the new constructor gives "已连续签到3天，在连续签到5天 将全部返现", with "3天" and "5天" both blue. A null remaining count still reads "null天", as the existing constructor comment says; I leave that alone. An empty achieved count is not null, so it would show a bare "天"; the caller should pass null when it has nothing to show. The achieved count affects only the success popup, and I say so in the new constructor's comment, because the other types accept the argument too.

Two things deserve care. Both counts are neighbouring strings, so a caller can swap them without a compile error, which is why the comment states which is which. The longer sentence may need a second line on narrow screens, so the layout still has to be checked for room. A test should pin the exact success text with and without the achieved count, and verify that both highlights carry the blue color span after the append.

@@ -39,6 +39,18 @@
      * null.
      */
     public SingSuccessFailDialog(Context context, int type, String singFailCount) {
+        this(context, type, null, singFailCount);
+    }
+
+    /**
+     * Also takes the number of consecutive days already signed in. Only the SUCCESS text shows it,
+     * ahead of the remaining days; the other types ignore it.
+     *
+     * @param singSuccesCount days already signed in, or null to show the remaining days alone
+     * @param singFailCount   same count as in the shorter constructor
+     */
+    public SingSuccessFailDialog(Context context, int type, String singSuccesCount,
+                                 String singFailCount) {
         super(context, R.style.CustomProgressDialog);
         this.type = type;
         this.singSuccesCount = singSuccesCount;
@@ -71,9 +83,17 @@
                 imgBg.setImageResource(R.mipmap.img_qian_dao_success);
                 tvTitle.setText("今日签到成功");
                 tvTitle.setTextColor(Color.parseColor("#2FC8FE"));
-                // Trace for count "5": grey prefix, then "5天" in blue matching the title color,
-                // then grey suffix, all as one run of styled text.
-                tvDetails.setText(setDetailsSuccess("在连续签到", singFailCount + "天", " 将全部返现"));
+                // Trace for remaining count "5": grey prefix, then "5天" in blue matching the title
+                // color, then grey suffix, all as one run of styled text.
+                Spanned remaining = setDetailsSuccess("在连续签到", singFailCount + "天", " 将全部返现");
+                if (singSuccesCount != null) {
+                    // Achieved count "3" puts "已连续签到3天，" in front, with "3天" in the same blue.
+                    // append keeps the color spans, which joining with + would drop.
+                    tvDetails.setText(setDetailsSuccess("已连续签到", singSuccesCount + "天", "，"));
+                    tvDetails.append(remaining);
+                } else {
+                    tvDetails.setText(remaining);
+                }
                 break;
 
 
